The draw settings panel never lets anyone see or read the opacity. The constructor always hides the opacity slider and its labels, and no call can bring them back. The panel has a setter for opacity but no matching getter, so a caller that saves the draw settings gets width, colour and the checkbox state but can never read opacity. A user only sees opacity as the preview line's transparency and cannot change it. Keep the opacity controls hidden by default, let a caller show or hide them, and let a caller read the current opacity as a fraction.

Today the constructor loads the starting opacity into `opacitySlider` and attaches its change listener. It then sets `opacityLabel`, `opacitySlider` and `opacityValueLabel` to invisible. Nothing in the class ever makes them visible again. These are private or package-private fields, so a caller that wants the slider on screen has no supported way to get it. The preview still paints its alpha from `opacitySlider.getValue() / 100f`, so the value matters. It just cannot be changed from the UI.

The read side has the same gap. `setOpacity(float)` scales a fraction to a whole percentage on the slider, but no getter turns it back. The code that fills the draw-options container reads `isSameForAll()`, `getColor()` and `getWidth()`, and has nothing to call for opacity. Even if the slider were shown, a change would not persist, because no one could read it back from the panel. Both gaps need fixing together. Showing a slider whose value cannot be read would be pointless.

For visibility I want one public toggle that sets all three opacity components visible or invisible together. It then revalidates and repaints `rootPanel` so the options column lays itself out again. The constructor should call the same toggle with false instead of setting the three flags by hand. That keeps the default exactly as it is now: hidden. It also means there is a single place that knows which components make up the opacity controls. A matching query returns `opacitySlider.isVisible()`. `Component.isVisible` reports the component's own flag rather than whether it is on screen, so the answer is right even before the panel is added to a window.

I thought about a new constructor parameter for showing opacity. It would widen an already five-argument constructor, and the choice could only be made at build time. A setter covers the construction case, since the caller calls it right after construction. It also allows switching later, for example when the same panel serves tools that do or do not support transparency. The existing callers keep using the current constructor and see no difference.

For reading, the getter should use the same expression the preview uses, the slider value divided by 100f. Then the number a caller stores is exactly the alpha the user saw in the preview. The conversion is lossy. The constructor and `setOpacity` truncate with an int cast, so the getter cannot return the original float. Take `setOpacity(0.75f)`: the slider holds 75, and the new getter returns 0.75f. Take `setOpacity(0.555f)`: the slider holds 55, the preview paints with alpha 0.55, and the getter returns 0.55f, not 0.555f. I will say so in the getter's Javadoc. The constructor comment already gives that same 0.555 example for truncation.

Revalidating inside the toggle is safe when the constructor calls it. `setupUI()` runs first and assigns `rootPanel`, so it is never null there. Before the panel has a parent, revalidate and repaint only mark the component, which is harmless. When a caller shows the controls on a live dialog, the revalidate makes the GridLayoutManager give space back to the slider row and the opacity label row. Without it the row could stay collapsed until something else forces a layout.

The labels do not need special handling when they become visible. The constructor already wrote the starting percentage into `opacityValueLabel`. The opacity listener, which probably also updates that label alongside its call to `repaintPreview()`, is attached before the controls are hidden and stays attached. Hiding never stopped it from running on programmatic `setOpacity` calls. So when the controls appear, the label should already match the slider. That the listener updates the label text is an inference that still has to be checked. The visible part only confirms that it repaints the preview.

Two comments become false and need mending. The class header says the opacity controls are hidden, which will only be true by default. The constructor comment says only the opacity controls are hidden, where now they start hidden and can be shown. Both should keep the point that the slider drives the preview's alpha whether or not it is visible, because that behaviour does not change.

A test should pin down a few things. A freshly built panel reports the opacity controls as not visible. After showing them, the slider and both opacity labels report visible, and hiding them again turns all three back off. The getter should be checked at exact percentages, such as 0.75f read back as 0.75f, and at a truncated one, such as 0.555f read back as 0.55f. The panel should also be built with opacity 0 and 1 to confirm the ends of the slider's default 0 to 100 range come back as 0f and 1f.

Everything callers depend on today stays the same. `getWidth`, `getColor`, `isSameForAll`, `setWidth`, `setOpacity` and the constructor keep their signatures and results. The package-private fields the listener classes use are untouched. The only behaviour a caller will notice is the two new capabilities: reading opacity as a fraction, and choosing whether the opacity controls are shown.

@@ -3,7 +3,8 @@
  * and opacity sliders with value labels and a "same settings for all" checkbox. The constructor
  * builds the layout, loads the starting values and only then attaches the slider listeners. The
  * preview label paints a diagonal line with the current colour, the size slider's width and the
- * opacity slider's alpha. The opacity controls are hidden but still set the preview's alpha.
+ * opacity slider's alpha. The opacity controls are hidden by default but callers may show them;
+ * hidden or not, the opacity slider still sets the preview's alpha.
  */
 package com.lorromex.modify;
 
@@ -139,11 +140,9 @@
 		sizeSlider.addChangeListener(new SliderChangeHandler(this));
 		opacitySlider.addChangeListener(new OpacitySliderListener(this));
 
-		// Only the opacity controls are hidden. The slider still holds the value the preview uses
-		// for alpha.
-		opacityLabel.setVisible(false);
-		opacitySlider.setVisible(false);
-		opacityValueLabel.setVisible(false);
+		// Only the opacity controls start hidden; callers may show them with setOpacityVisible.
+		// Hidden or not, the slider still holds the value the preview uses for alpha.
+		setOpacityVisible(false);
 
 		// The null check comes before unboxing. A hidden checkbox stays unselected, so
 		// isSameForAll returns false.
@@ -172,6 +171,15 @@
 	}
 
 	/**
+	 * Returns the opacity as a fraction from 0 to 1, the same value the preview uses for alpha.
+	 * The slider holds whole percentages, so a value passed to setOpacity comes back truncated:
+	 * 0.555 is returned as 0.55.
+	 */
+	public float getOpacity() {
+		return opacitySlider.getValue() / 100f;
+	}
+
+	/**
 	 * Returns the stroke width chosen on the size slider, not a component width.
 	 */
 	public int getWidth() {
@@ -184,6 +192,28 @@
 
 	public boolean isSameForAll() {
 		return sameForAllCheck.isSelected();
+	}
+
+	/**
+	 * Shows or hides the opacity slider together with its name and value labels. The controls
+	 * are hidden after construction. Hiding them does not change the opacity, which the preview
+	 * keeps using for alpha.
+	 */
+	public void setOpacityVisible(boolean visible) {
+		opacityLabel.setVisible(visible);
+		opacitySlider.setVisible(visible);
+		opacityValueLabel.setVisible(visible);
+		// The options column changes height, so lay the form out again.
+		rootPanel.revalidate();
+		rootPanel.repaint();
+	}
+
+	/**
+	 * Returns whether the opacity controls are set to be shown, even if the panel is not yet on
+	 * screen.
+	 */
+	public boolean isOpacityVisible() {
+		return opacitySlider.isVisible();
 	}
 
 	/**
